When a managed app is uninstalled, the anti-malware notice should carry the name the user knew it by. Today the label is looked up only after the package is gone, so it often comes back as a bare package name. If no package info is cached at that moment, no notice goes out at all. For apps whose installation or update we handle, the notice should always be sent, with the display name from the latest install or update, even after a process restart. Other apps keep today's lookup. Nothing should be kept once an app is fully removed.

The removal path asks for the app's label at the worst possible moment. Inside the anti-malware branch, onPackageRemoved takes the packageInfo it is given, calls getApplicationLabel on its applicationInfo and passes the result on as appName. By the time a removal broadcast is being processed, the package is normally already off the device. The cached PackageInfo survives, but it usually holds only a resource id for the label, not the text itself.

The platform resolves that id by opening the app's own resources. When they are gone it does not fail; it falls back to an identifier such as the package name. So the notice goes out, looks healthy, and carries a name that no user or administrator would recognise. Only apps whose manifest gives the label as literal text escape this, because the text then travels inside the info object.

The second gap is the condition around the lookup. When packageInfo is null, the whole notice is skipped, and the comment on the method says outright that this happens without any log. That cache is probably held in memory, so a process restart between install and uninstall would be enough to empty it; I still have to check that. Either way, the notice depends on something it does not need, since only a package name and a display name are sent.

There is a smaller hazard on the same line. getApplicationLabel promises a CharSequence, and the code casts it to String. A label that arrives as styled text is not a String, so the cast would throw a ClassCastException and leave onPackageRemoved before the notice is sent. Whatever the method does afterwards would probably be lost too. Calling toString on the label gives the same text for ordinary labels and does not have that failure.

The right time to read the name is when the add broadcast arrives, because the package is installed then and its resources can be opened. handleIntent already has packageInfo in hand at that point, next to the call to onPackageAdded. I read the label there and keep it under a key made of a fixed prefix and the package name. On removal the stored name is consulted first, and the label lookup becomes the fallback.

I considered keeping the names in a map on the receiver. BroadcastRouter creates one instance and registers it under its getName value, so a field would last as long as that router does. It would still vanish with the process, though, and uninstalls can come weeks after installs. The settings store is already reached through ctx with string values, so it gives persistence without a new storage mechanism. The new keys are additions, and no existing key changes meaning.

Another option is to fill in the label on the cached PackageInfo itself, by writing the resolved text into its applicationInfo. That would repair the name but leave the notice tied to the cache, and it would alter an object that other code probably shares. A separate stored string is easier to reason about and covers the null case as well.

Take com.example.notes, whose label is a string resource reading "Field Notes". Under the present lines its removal looks the label up after the resources have gone, and the notice typically carries "com.example.notes" as both package name and app name. With the new lines, the add broadcast stores "Field Notes" under INSTALLED_APP_NAME_com.example.notes, and the removal sends com.example.notes together with "Field Notes". If packageInfo is null at removal, the present lines send nothing, while the new ones send that same pair.

Now take com.example.torch, installed before any name was stored for it. getRemovedAppName finds no entry and falls through to readAppLabel, so with a cached packageInfo the notice gets whatever the platform returns, exactly as today. With no cached info either, the result is null and the notice is still skipped, but an info line now says that no name is known for the package. I prefer that to inventing a name, and it makes the remaining gap visible.

Updates need some care. A replacement also passes through the add branch, since isReplacement is only tested after onPackageAdded, so I store the name ahead of that test. If "Field Notes" becomes "Field Notes Pro" in an update, the new name overwrites the old one. The present removal branch does not look at isReplacement before sending the notice, and I leave that alone; whether an update should produce a notice at all is a different question.

The stored name must also go away eventually, and there are two candidate moments. Dropping it right after the notice is tempting, but a removal broadcast can be the first half of an update, and the custom removal action might arrive in addition to the platform one. onPackageFullyRemoved is where the shared key and the SDK keys for the package are already deleted, so the name goes there too, inside the same check for a non-empty package name. Should full removal ever be processed first, the removal simply falls back to the old lookup.

Storing the name happens inside the existing try block, ahead of onPackageAdded, so a fault in it could cost the handlers that follow. For that reason readAppLabel returns null when packageInfo or its applicationInfo is missing, and rememberAppName writes nothing for a null or empty label. An add whose package could not be looked up therefore leaves any earlier entry untouched and carries on. On the fallback path an empty label is still passed through, because the notice only requires a non-null name, as it effectively does now.

One limitation remains by choice: the name is in the language that was active when the app was installed or last updated. If the user switches the device language later, the notice shows the earlier wording. That is still the name the user saw at install time, and far more useful than an identifier. Refreshing every stored name on a language change would be a lot of work for little gain.

Tests should pin the add-then-remove sequence with a package manager whose label lookup returns the package name after removal, and expect the stored name in the notice. The same sequence with null packageInfo at removal should still produce one notice. A replacement should show that the newer name wins, and a full removal should leave no key behind. Finally, a package with no stored name should get the platform's label when info is cached, including one delivered as styled text, and no notice when it is not.

@@ -4,8 +4,9 @@
  * and looks up or caches PackageInfo. It then stops if the device is not registered. For the
  * platform and custom added or removed actions, it skips this app's own package and runs the add
  * or remove handlers. It then notifies subscribers and re-evaluates mail and VPN clients. Past
- * those checks, it handles full removal and follow-ups for the suite packages, relying on
- * PackageInfo cached at install because a removed package can no longer be queried.
+ * those checks, it handles full removal and follow-ups for the suite packages. A removed package
+ * can no longer be queried, so removal relies on what was kept at install: the cached PackageInfo
+ * and the app's display name, which is held in the settings store until the full removal.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private static final String TAG = "ag";
 
     /**
+     * Followed by the package name, this is the settings key for an installed app's display name.
+     * The entry is written on every add and removed again by onPackageFullyRemoved.
+     */
+    private static final String APP_NAME_KEY_PREFIX = "INSTALLED_APP_NAME_";
+
+    /**
      * Called after both adds and removes, so shared-device logic hears of every package change
      * handled here.
      */
@@ -98,6 +105,8 @@
             FileLogger.logInfoMessages(TAG, packageName, " uninstalled. Deleting shared key.");
             ctx.getSettingsManager().getSharedKeyStore().deleteKey(packageName);
             ctx.getSettingsManager().getSdkKeyStore().removeKeys(packageName);
+            // Kept until now because a plain removal can also be the first half of an update.
+            forgetAppName(ctx, packageName);
 
             ContainerItemStore itemStore = ContainerItemStore.getInstance(ctx);
             itemStore.removeEntry(packageName, "container_sdk_app");
@@ -169,8 +178,62 @@
     }
 
     /**
-     * packageInfo is null when nothing was cached for the package, and the anti-malware notice is
-     * then skipped without any log.
+     * Stores the app's display name while the package is installed and its label can still be
+     * read. It runs for fresh installs and replacements alike, so a name changed by an update
+     * overwrites the earlier one. Without a usable label any earlier entry is left as it is.
+     */
+    private void rememberAppName(ControlApplication ctx, PackageInfo packageInfo, String packageName) {
+        String appName = readAppLabel(ctx, packageInfo);
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+
+        ctx.getSettingsManager().getSettingsStore().setValue(APP_NAME_KEY_PREFIX + packageName, appName);
+    }
+
+    /**
+     * Drops the name stored by rememberAppName once the package is gone for good.
+     */
+    private void forgetAppName(ControlApplication ctx, String packageName) {
+        ctx.getSettingsManager().getSettingsStore().removeValue(APP_NAME_KEY_PREFIX + packageName);
+    }
+
+    /**
+     * Returns the name stored at install or at the last update. Returns null only when no name is
+     * stored and no label can be read from packageInfo either.
+     */
+    private String getRemovedAppName(ControlApplication ctx, PackageInfo packageInfo, String packageName) {
+        String appName = ctx.getSettingsManager().getSettingsStore().getValue(APP_NAME_KEY_PREFIX + packageName);
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+
+        // No add was handled for this app since names are stored. The label lookup still works for
+        // a literal label, but gives an identifier when the label was one of the app's resources.
+        appName = readAppLabel(ctx, packageInfo);
+        if (appName == null) {
+            FileLogger.logInfoMessages(TAG, "No app name known for removed package ", packageName);
+        }
+
+        return appName;
+    }
+
+    /**
+     * The platform returns the label as a CharSequence, which may be styled text, so it is
+     * converted rather than cast.
+     */
+    private String readAppLabel(ControlApplication ctx, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+
+        CharSequence label = ctx.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * packageInfo is null when nothing was cached for the package. The anti-malware notice then
+     * depends on the stored app name alone, and is skipped if there is none.
      */
     private void onPackageRemoved(ControlApplication ctx, PackageInfo packageInfo, String packageName, Intent intent, boolean isReplacement) {
         AppCatalogManager4 catalogManager = AppCatalogManager4.getInstance();
@@ -183,9 +246,8 @@
         }
 
         if (AppComponent.getInstance().getPolicyStore().getTalratiaSettings().isAntiMalwareEnabled()) {
-            if (packageInfo != null) {
-                PackageManager pm = ctx.getPackageManager();
-                String appName = (String) pm.getApplicationLabel(packageInfo.applicationInfo);
+            String appName = getRemovedAppName(ctx, packageInfo, packageName);
+            if (appName != null) {
                 TalratiaActionDispatcher.onPackageRemoved(packageName, appName);
             }
         } else {
@@ -339,6 +401,9 @@
             try {
                 if ("android.intent.action.PACKAGE_ADDED".equals(action) ||
                     "com.zalrenex.maas360.PACKAGE_ADDED".equals(action)) {
+                    // The label can only be read reliably while the package is installed, so keep
+                    // it now for the notice sent on removal.
+                    rememberAppName(ctx, packageInfo, packageName);
                     onPackageAdded(ctx, intent, packageName);
 
                     if (isReplacement) {
